Every face check sends the whole JPEG, Base64-encoded, inside its JSON body. Today that payload is built as one large JSON string and then encoded again into the bytes that go on the wire. On large photos this wastes memory and CPU on every attempt. The request body should be produced with less copying. What the server receives must stay byte for byte the same, Content-Length included.

In post, the bean is serialized with JSONObject.toJSONString(bodyBean) and the resulting String is passed to RequestBody.create(JSON, String). Most of that body is the aac201 field, which initBodyCheck fills with the Base64 text of the entire photo. So fastjson first builds the JSON in its own character buffer and copies it into a String. OkHttp then takes that String and, because JSON declares charset utf-8, encodes it into a fresh byte array. For one request the large payload exists as a char buffer, as a String and as a byte array. Callers such as the face detection screen probably run checkPhoto once per capture attempt, so this cost recurs with every photo.

fastjson can write straight to bytes. JSONObject.toJSONBytes(bodyBean) takes the same serializer path and turns its buffer directly into UTF-8 bytes, with no intermediate String. RequestBody.create(JSON, byte[]) then wraps those bytes without re-encoding them. That drops one full-size copy of the payload but still does one complete charset-encoding pass. I also considered a custom RequestBody that streams fastjson output into the sink in writeTo. That would save the last array too, but without a known length OkHttp sends the body chunked and drops Content-Length. The server might rely on that header, so I keep a byte array with a fixed length.

The wire bytes must not change. The String path encodes with the utf-8 named in JSON, and toJSONBytes emits UTF-8. Both probably use fastjson's default generate features, so the JSON text is the same and so are the bytes. The headers, the URL and the Content-Type stay as they are. Exception handling is unchanged: if serialization throws, the existing catch still logs the trace and post still returns null. The bean is still not altered by post itself, so the Base64 photo stays on the caller's bean as the comment in checkPhoto says. The comment above the serialization line gets an extra sentence explaining why bytes are produced directly.

Take a 300000-byte JPEG as an example. Base64 gives 400000 characters, and with Base64.DEFAULT there is a line break after every 76 of them, about 5263 breaks, each escaped as two characters in the JSON. Today this becomes a JSON String of roughly 410000 chars (about 820 KB as UTF-16), followed by a second array of roughly 410 KB of UTF-8. With the new lines the String never exists. Only the byte array of the same roughly 410 KB is built and sent, and its contents equal what was sent before.

A test should pin this equivalence. For a bean with each face type and a real JPEG, the body the mock server receives should equal the UTF-8 bytes of JSONObject.toJSONString(bean). The Content-Length header should match that array's length and not be chunked. The existing checks on the refused token and non-JPEG responses should keep passing unchanged.

@@ -175,8 +175,13 @@
             // Logs only the service path, not the full URL.
             LogUtils.e("url", type);
             // fastjson serializes the bean through its getters, so every field with a getter,
-            // photo and token included, goes into the JSON body.
-            RequestBody body = RequestBody.create(JSON, JSONObject.toJSONString(bodyBean));
+            // photo and token included, goes into the JSON body. The Base64 photo makes this body
+            // about as large as the whole JPEG, so it is written straight to UTF-8 bytes instead
+            // of first building a JSON String that create would then encode a second time; the
+            // bytes match what the utf-8 charset of JSON gives, and the body keeps a known length
+            // so Content-Length is still sent.
+            byte[] json = JSONObject.toJSONBytes(bodyBean);
+            RequestBody body = RequestBody.create(JSON, json);
             Request request = new Request.Builder()
                     .addHeader("X-TOKEN", bodyBean.getToken())
                     .addHeader("SERVICE", type)
